Saving a push delivery time throws the settings screen back to its loading state, even though the place settings are already loaded and only the time has changed. After a save, the loaded settings should stay available until the fresh ones arrive, so the screen does not blank out for a small change. Opening the screen should still show loading, and a failed read should still show the error.

savePushDeliveryTime writes the hour and minute to the repository and then calls observePushSettings, which is the same function that PushSettingsActivity calls to load the screen. Its onStart block sets mutableLoadState to Loading unconditionally, so every save discards a Ready state before the new read has produced anything. The withDelay operator sits in the same chain and probably lengthens that gap. Loading is right when there is nothing to show, but after a save the previous result is still usable, apart from the delivery time.

I want the caller's intent to decide this, so the flow chain moves into a private loadPushSettings with a keepReady parameter. observePushSettings passes false and keeps its signature and its behaviour, while savePushDeliveryTime passes true. Checking only for a Ready state inside observePushSettings would be shorter, but it would also suppress Loading whenever the activity asks for a normal load over an existing result. A default parameter on the public function would work too, but it would expose a choice that no outside caller needs.

The flag alone is not enough to skip Loading. If the state is Error when the user saves, skipping Loading would leave the old error published while a new read is running. The onStart block therefore skips Loading only when keepReady is true and the current state is Ready. I leave the catch block alone: if the read after a save fails, Error replaces the kept result. That is deliberate, because the write has already happened and the kept result may hold the old time, so presenting it as current would be misleading.

Take savePushDeliveryTime(7, 30) while the state is Ready with the old settings. Today the state goes from Ready to Loading and then to Ready with the new settings. With the change it goes straight from the old Ready to the new one. If the state is Error at the time of the same call, it goes to Loading and then to Ready both today and afterwards. One side effect follows from MutableStateFlow, which does not emit a value equal to the current one: if the new Ready compares equal to the old one, collectors get no second emission. That should be harmless, since the content is the same, but it still has to be checked that the activity does not depend on seeing Loading after a save.

A test should record loadStateFlow across a save that starts from Ready and assert that Loading never appears. It should also cover a save that starts from Error, where Loading must appear, a save whose read throws, which must end in Error, and a plain observePushSettings call over a Ready state, which must still publish Loading. Overlapping collections after repeated saves behave as they do now, and the comment in savePushDeliveryTime about them stays true. The comment in cancelJobs and the summary of savePushDeliveryTime need new wording to match.

@@ -2,7 +2,8 @@
  * Holds the push settings screen state: a load state for the stored place settings, the minute
  * picker's bounds and value, and whether channel settings are shown. observePushSettings reads the
  * repository and publishes Loading, then Ready or Error. savePushDeliveryTime writes a time and
- * reruns that read. Work runs in viewModelScope until cancelJobs or onCleared.
+ * reruns that read, leaving a Ready state in place until the new outcome arrives. Work runs in
+ * viewModelScope until cancelJobs or onCleared.
  */
 package se.braleria.weatherapp.ui.push.settings
 
@@ -47,15 +48,28 @@
     }
 
     fun cancelJobs() {
-        // Cancels every collection started by observePushSettings while the scope stays usable for
+        // Cancels every collection started by loadPushSettings while the scope stays usable for
         // later calls.
         viewModelScope.coroutineContext.cancelChildren()
     }
 
     fun observePushSettings() {
+        loadPushSettings(keepReady = false)
+    }
+
+    /**
+     * Reads the settings and publishes the outcome. With keepReady set, a Ready state stays
+     * published until that outcome replaces it; any other state still changes to Loading first.
+     * A failed read ends in Error either way.
+     */
+    private fun loadPushSettings(keepReady: Boolean) {
         flow { emit(pushSettingsRepository.pushPlaceSettings()) }
             .withDelay()
-            .onStart { mutableLoadState.value = ResourceState.Loading<PushSettingsRepository.PushPlaceResult>() }
+            .onStart {
+                if (!keepReady || mutableLoadState.value !is ResourceState.Ready) {
+                    mutableLoadState.value = ResourceState.Loading<PushSettingsRepository.PushPlaceResult>()
+                }
+            }
             .onEach { mutableLoadState.value = ResourceState.Ready(it) }
             .catch {
                 errorReporter.report(it)
@@ -106,6 +120,7 @@
     fun savePushDeliveryTime(hour: Int, minute: Int) {
         pushSettingsRepository.setPushDeliveryTime(hour, minute)
         // Each call launches another collection, and earlier ones keep running until cancelJobs.
-        observePushSettings()
+        // Only the time has changed, so settings that are already loaded stay up during the read.
+        loadPushSettings(keepReady = true)
     }
 }
